The bind method in the about-screen binding repeats the same five-line look-up-and-check block eight times. Each block sets an id, finds the view, tests for null and breaks out of a labelled block, and the error message is built once at the bottom, far from the checks that lead to it. Adding or removing a view means copying or deleting another block and keeping the id and variable in step by hand. I want the required-view checks to read as one line per view. Behaviour must not change: the same checks in the same order, the same exceptions and the same message text.

Today bind declares an int id ahead of a labelled block named missingId. Inside, for each of the eight ids (content, fwxy, right_icon, title_layout, tv_exempt, updatenew, ver, yszc), it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every look-up succeeds, it returns a new ActivityAboutBinding built from the casted root and the eight views. If any break fires, control falls past the block, the resource name of the last assigned id is fetched, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The logic is fine. The problem is shape: eight copies of the same pattern, an id variable that exists only to carry state across the break, and an error path that sits apart from the checks.

I plan to move the look-up, null check and message into one private static generic helper, requireView, that takes the root view and an id. It calls findViewById, throws the same NullPointerException with the same concatenated message if the result is null, and otherwise returns the view. bind then becomes eight one-line declarations, each calling the helper with its R.id constant, followed by the existing constructor call. The labelled block, the shared id variable and the trailing throw all go away.

I considered an array of ids walked in a loop. It would lose the typed locals the constructor needs and bring back casts at the call site. I also considered keeping the label with a smaller body, but the label only exists so that a single throw at the end can report the failing id. Once the helper throws directly, the label has no purpose. A private helper also keeps the public surface unchanged: the constructor, both inflate overloads, bind and the six public fields keep their signatures. The about activity calls inflate(layoutInflater) and reads updateText, agreementText, versionText, exemptText and rightIcon, so those must behave exactly as now.

The order of checks and the message must stay exactly the same. Because each declaration calls the helper in the same sequence as the current blocks, the first missing id still wins. Take a layout missing both ver and fwxy. Today the content check passes, id becomes R.id.fwxy, findViewById returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name of fwxy. With the helper, requireView(rootView, R.id.content) returns the view, requireView(rootView, R.id.fwxy) finds null and throws the same text, and ver is never looked up. For a complete layout both versions reach the same constructor call with the same arguments, and the cast to LinearLayout still comes last, after all eight look-ups.

Type mismatches also need care. Today a line like TextView content = rootView.findViewById(id) performs the checkcast when it assigns, so a wrong view class throws ClassCastException at that point in the sequence. In the helper, T erases to View, so the cast happens in bind when the helper's result is assigned to the typed local. That is still at the same step in the sequence, after the null check for that id and before any later look-up. A present view of the wrong class therefore still fails with ClassCastException at the same position, and rightIcon, typed as plain View, still accepts any view.

The comments need to follow the code. The remark that bind "breaks out with its id" becomes false, so I fold the order description and the fwxy example into one comment above the look-ups. The note about converting the int id into its resource name moves onto the helper, where the conversion now happens. The comment on the LinearLayout cast stays where it is. The class header and the constructor's comment still hold: bind checks eight ids in order, and dropping content, title_layout or updatenew still throws.

No import changes are needed. NonNull is already imported, View is already imported, and the helper uses only findViewById, getResources and getResourceName, which the file already calls.

A test should pin three things. A complete layout binds and exposes the right views through agreementText, updateText and versionText. A layout missing ver and fwxy throws NullPointerException with a message ending in the fwxy resource name. A layout where content is not a TextView throws ClassCastException before any later id is checked.

@@ -94,67 +94,35 @@
 
   @NonNull
   public static ActivityAboutBinding bind(@NonNull View rootView) {
-    // Looks up each required view; on the first missing one, breaks out with its id.
-    int id;
-    missingId: {
-      // Checks run content, fwxy, right_icon, title_layout, tv_exempt, updatenew, ver, yszc. For
-      // example, a layout missing both ver and fwxy reports fwxy.
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // Looks up each required view in the order content, fwxy, right_icon, title_layout,
+    // tv_exempt, updatenew, ver, yszc; the first missing one throws. For example, a layout missing
+    // both ver and fwxy reports fwxy.
+    TextView content = requireView(rootView, R.id.content);
+    TextView fwxy = requireView(rootView, R.id.fwxy);
+    View rightIcon = requireView(rootView, R.id.right_icon);
+    TitleLayout titleLayout = requireView(rootView, R.id.title_layout);
+    TextView tvExempt = requireView(rootView, R.id.tv_exempt);
+    TextView updatenew = requireView(rootView, R.id.updatenew);
+    TextView ver = requireView(rootView, R.id.ver);
+    TextView yszc = requireView(rootView, R.id.yszc);
 
-      id = R.id.fwxy;
-      TextView fwxy = rootView.findViewById(id);
-      if (fwxy == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout, or it throws ClassCastException
+    // after every child was found.
+    return new ActivityAboutBinding((LinearLayout) rootView, content, fwxy, rightIcon,
+        titleLayout, tvExempt, updatenew, ver, yszc);
+  }
 
-      id = R.id.right_icon;
-      View rightIcon = rootView.findViewById(id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      TitleLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_exempt;
-      TextView tvExempt = rootView.findViewById(id);
-      if (tvExempt == null) {
-        break missingId;
-      }
-
-      id = R.id.updatenew;
-      TextView updatenew = rootView.findViewById(id);
-      if (updatenew == null) {
-        break missingId;
-      }
-
-      id = R.id.ver;
-      TextView ver = rootView.findViewById(id);
-      if (ver == null) {
-        break missingId;
-      }
-
-      id = R.id.yszc;
-      TextView yszc = rootView.findViewById(id);
-      if (yszc == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout, or it throws ClassCastException
-      // after every child was found.
-      return new ActivityAboutBinding((LinearLayout) rootView, content, fwxy, rightIcon,
-          titleLayout, tvExempt, updatenew, ver, yszc);
+  /**
+   * Returns the view with the given id under rootView. If it is absent, converts the int id into
+   * its resource name and throws a NullPointerException whose message identifies the absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing int id into its resource name so the message identifies the absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
